In picture mode, a gradient fill goes wrong when its stop list is degenerate or its child elements come in an unusual order. An empty stop list makes parsing fail. A single stop is meant to give a solid fill, yet that fill still picks up the gradient's shade settings and tile bounds. The result also depends on whether the stops, shade or tile rectangle come first. Treat an empty stop list like a missing one, make a single stop a plain solid fill without shade or tile bounds, and make child order irrelevant. Ordinary gradients in the usual order must come out as today.

In picture mode this frame creates its fill format when the element begins, types it as a gradient with the code 10, and copies in the depth and the enabled flag from the parsed state. After that, childEnded changes the same object in place each time a child ends. The stop list sets stops and colours, the shade group is merged in, and the tile rectangle becomes tile bounds. Each step is done on its own, without regard to what the others have decided or will decide.

The plainest fault is in the stop list step. It asks whether there is more than one stop and sends everything else to a branch whose comment speaks of a single stop. An empty list has size 0, so it goes there too, and the branch calls get(0) on it. For an ordinary list that is an index out of bounds exception, thrown out of the parse because of one hollow element.

The second fault is that the solid fill decision does not last. With one stop, the branch sets the fill type to 0 and takes the stop's colour as foreground. When the shade group ends, its fill format is merged into that same object whatever its type, and when the tile rectangle ends, tileBounds is set on it as well. So a fill that is declared solid ends up carrying settings that only describe how a gradient runs. I have not established which fields mergeFrom copies, but it probably touches the fill type or the shade angle, and in the first case the solid fill would not even stay solid.

The third is order. The frame accepts each of the three children at most once, and the check for gsLst looks only at the name and at whether one has been seen. If the shade group comes before the stops, it is merged first and the stops and colours are written over it. In the usual order the merge has the last word. The same three elements can therefore give two different formats wherever the shade format and the stops set the same field.

These three share one cause: the format is changed as children arrive, while the right outcome depends on all of them together. Whether shade and tile bounds apply at all is known only once the stop count is known. So I want childEnded to remember the parts in picture mode, and one method to put them together in a fixed sequence.

The smaller alternative is to patch each branch: guard the empty list, then test for fill type 0 before merging the shade group or setting the bounds. That handles the usual order, but it fails when the shade group comes before a single stop, because by then the merge has been done and nothing here can take it back. Keeping the parts apart until they are composed avoids having to undo anything.

I also need to choose when to compose. Doing it once at the end of the element would be natural, but it would rest on a hook of the base class that I would have to check first. Composing inside getFillFormat would give a new object on every call, and the line fill code calls that accessor twice for the same frame. Composing at the start and again after each child needs no new hook, keeps the accessor a plain return, and hands out the same object once parsing is over. The cost is at most a few small allocations per gradient.

The composition always starts from a new format typed 10 with the depth and enabled flag copied in, just as the element start does now. With two or more stops it sets the stop list, the first colour as foreground and the last as background, then merges the shade format, then sets the tile bounds. That is the sequence the present code follows when the children come as stops, shade, tile rectangle, so an ordinary gradient goes through the same assignments.

Take three stops followed by a shade group and a tile rectangle. Today the format keeps type 10 at the stop step, holds all three stops, and takes its colours from index 0 and index 2 before the merge and the bounds. Under the new composition the last rebuild does exactly those things in that sequence. If the shade group comes first instead, today the merge happens before the colours are written; afterwards the last rebuild still writes stops and colours first and merges second, so both documents agree.

Now take one stop with a shade group and a tile rectangle. Today the fill type becomes 0, the foreground is the stop's colour, and then the shade format is merged in and tileBounds is filled. With the new composition the type is 0, the foreground is the same colour, and the method returns before it reaches the shade or the bounds. The depth and the enabled flag are still copied in, since the present code gives them to a solid fill too and nothing about the problem calls for removing them.

For an empty list I have to pick a meaning. Solid makes no sense, because there is no colour to fill with. Treating it like an absent list is the choice that adds no new kind of result: a gradient without any stop list already comes out today as type 10 with no stops and no colours set from stops, and whatever reads the format already has to cope with that. Any shade group or tile rectangle is still applied in this case, as it is when the list is absent.

The shade part is kept as the child frame itself, and its fill format is read when composing. Because the composition runs straight after that child ends, the first read happens at the same moment as now. The merge can run more than once for the same shade format, but each time into a fresh target, so nothing piles up there. This relies on mergeFrom leaving its argument alone, which is what the name suggests and is still worth a quick check. The collected parts are also cleared when the element begins, so a frame that is begun again does not carry over earlier children, just as it gets a new format today.

The branch for the other modes stays untouched: it puts the child values into the state and never handles colours or bounds. The accessor keeps its signature, so callers such as the background, picture and chart code need no change. A few comments do need attention, since the header describes how the format is built, and it helps to say in createChild that the order of the checks is not an order required of the elements.

Tests should cover picture mode with zero, one and several stops. Zero stops should parse without an exception and match a gradient with no stop list. One stop should give type 0, the stop's colour, no tile bounds and nothing from the shade group, and that should hold with the stop list placed first and placed last. For several stops I would compare the resulting format across all orders of the three children, and pin the usual order to the values it has now.

@@ -3,7 +3,10 @@
  * list, shade properties and tile rectangle. In PICTURE mode it also builds a FillFormatContext
  * typed as a gradient, taking the stops and the first and last stop colours from a
  * GradientStopListContext. It merges in the fill format of the shade group and turns tileRect into
- * tile bounds. createChild accepts gsLst, the shade group and tileRect at most once each. The
+ * tile bounds. The children are collected as they end and the fill format is composed afresh from
+ * all of them, so their order does not matter. A single stop gives a plain solid fill without shade
+ * settings or tile bounds, and an empty gsLst counts as a missing one.
+ * createChild accepts gsLst, the shade group and tileRect at most once each. The
  * shade group is found by probing a ShadePropertiesContext, which is begun under the group name.
  */
 package drawing.xml.context;
@@ -25,7 +28,16 @@
 import tfm.model.TypedBindingList;
 
 public class GradientFillContext extends ElementFrame {
+    private static final int FILL_TYPE_SOLID = 0;
+    private static final int FILL_TYPE_GRADIENT = 10;
+    
+    // The composed fill of PICTURE mode; stays null in the other modes.
     private FillFormatContext fillFormat = null;
+    // The children the PICTURE mode fill is composed from, each null until it has ended.
+    private List pictureStops = null;
+    private ShadePropertiesContext shadeGroup = null;
+    private QuadRecord tileRect = null;
+    
     private boolean stopsSeen = false;
     private boolean shadeSeen = false;
     private boolean tileRectSeen = false;
@@ -63,10 +75,10 @@
         // The fill format is built after the attributes so it can copy the flip code into
         // tileAlign and the rotWithShape flag.
         if (getContext().getType() == ContextType.PICTURE) {                            
-            fillFormat = new FillFormatContext();
-            fillFormat.fillType = 10; // gradient fill
-            fillFormat.tileAlign = ((StatementState)value).getDepth();                            
-            fillFormat.setEnabled(((StatementState)value).isEnabled());           
+            pictureStops = null;
+            shadeGroup = null;
+            tileRect = null;
+            fillFormat = composeFillFormat();
         }
     }
     
@@ -74,30 +86,14 @@
     public void childEnded(String uri, ElementFrame child) {
         if (getContext().getType() == ContextType.PICTURE) {            
             if (uri.compareTo("gsLst") == 0) {
-                GradientStopListContext gctx = (GradientStopListContext) child;
-                List stops = gctx.getStops();           
-                // Two or more stops keep the gradient, with the first stop's colour as foreground
-                // and the last stop's as background; e.g. three stops give colours from index 0
-                // and index 2.
-                if (stops.size() > 1) {
-                    fillFormat.stops = stops;                            
-                    fillFormat.foregroundColor = (DrawingMLMSOColor)((GradientStop)stops.get(0)).getColor();
-                    fillFormat.backgroundColor = (DrawingMLMSOColor)(((GradientStop)stops.get(stops.size()-1)).getColor());
-                } else {
-                    // a single stop is drawn as a solid fill
-                    fillFormat.fillType = 0;                            
-                    fillFormat.foregroundColor = (DrawingMLMSOColor)((GradientStop)stops.get(0)).getColor();
-                }
+                pictureStops = ((GradientStopListContext) child).getStops();
             } else if (uri.compareTo("_EG_ShadeProperties") == 0) {
-                        ShadePropertiesContext gctx = (ShadePropertiesContext) child;
-                        // The shade group's fill format is merged into this one rather than
-                        // replacing it, so the gradient type and stops set here are combined with
-                        // its settings.
-                        fillFormat.mergeFrom(gctx.getFillFormat());
+                shadeGroup = (ShadePropertiesContext) child;
             } else if (uri.compareTo("tileRect") == 0) {
-                QuadRecord rect = (QuadRecord)child.getValue();
-                fillFormat.tileBounds = ColorConverter.toBounds(rect);
+                tileRect = (QuadRecord)child.getValue();
             }
+            // What a child contributes depends on the others, so the fill is composed anew.
+            fillFormat = composeFillFormat();
         } else {            
             if (uri.compareTo("gsLst") == 0) {
                 ((StatementState)value).setBody((TypedBindingList)child.getValue());
@@ -109,11 +105,54 @@
         }
     }
     
+    /**
+     * Composes the PICTURE mode fill from the attributes and the children ended so far. It always
+     * starts from a new format and applies the children in a fixed sequence, so the result does
+     * not depend on the order in which they ended.
+     */
+    private FillFormatContext composeFillFormat() {
+        FillFormatContext format = new FillFormatContext();
+        format.fillType = FILL_TYPE_GRADIENT;
+        format.tileAlign = ((StatementState)value).getDepth();
+        format.setEnabled(((StatementState)value).isEnabled());
+        
+        // An empty gsLst has no colour to offer and is treated like a missing one.
+        int stopCount = pictureStops == null ? 0 : pictureStops.size();
+        if (stopCount == 1) {
+            // A single stop is drawn as a solid fill; the shade group and tileRect only describe
+            // how a gradient runs, so they are left out.
+            format.fillType = FILL_TYPE_SOLID;
+            format.foregroundColor = getStopColor(0);
+            return format;
+        }
+        // Two or more stops keep the gradient, with the first stop's colour as foreground and the
+        // last stop's as background; e.g. three stops give colours from index 0 and index 2.
+        if (stopCount > 1) {
+            format.stops = pictureStops;
+            format.foregroundColor = getStopColor(0);
+            format.backgroundColor = getStopColor(stopCount - 1);
+        }
+        // The shade group's fill format is merged into this one rather than replacing it, so the
+        // gradient type and stops set here are combined with its settings.
+        if (shadeGroup != null) {
+            format.mergeFrom(shadeGroup.getFillFormat());
+        }
+        if (tileRect != null) {
+            format.tileBounds = ColorConverter.toBounds(tileRect);
+        }
+        return format;
+    }
+    
+    private DrawingMLMSOColor getStopColor(int index) {
+        return (DrawingMLMSOColor)((GradientStop)pictureStops.get(index)).getColor();
+    }
+    
     @Override
     public ElementFrame createChild(String uri) {
         ElementFrame itr = null;
         // Checked in order: gsLst first, then the shade group probe, then tileRect; a repeated
-        // gsLst falls through to the later checks.
+        // gsLst falls through to the later checks. This is the order of the checks only; the
+        // elements themselves may come in any order.
         if (uri.compareTo("gsLst") == 0 && stopsSeen == false) {
             itr = new GradientStopListContext(getContext());
             itr.attachChild(this);
@@ -141,6 +180,10 @@
         return itr;
     }
     
+    /**
+     * Returns the fill composed from the children ended so far, or null outside PICTURE mode. Each
+     * ending child replaces the object, so it should be fetched once the element is complete.
+     */
     public FillFormatContext getFillFormat() {
         return fillFormat;
     }
